Once a PasswordInput is switched into password mode, every typed character is masked at once, even on devices where the user has turned on the system option to make passwords visible. A standard Android password field honours that option: it shows the character just typed for a moment, then masks it. Our field should behave the same way in password mode, so people entering a password on a small keyboard can catch typos. Fields that are not in password mode must behave exactly as they do today, and the input-type handling must not change.

PasswordInput installs itself as the EditText's TransformationMethod. In getTransformation it hands the text to either the platform SingleLineTransformationMethod or the platform PasswordTransformationMethod, depending on passwordMode. onFocusChanged forwards to PasswordTransformationMethod only in password mode. So the class clearly means to stand in for the platform password method once setPasswordMode has been called. It is used that way today: an input is created and setPasswordMode is called on it straight away.

The stand-in is only half done. PasswordTransformationMethod has two roles. It is a TransformationMethod, and it is also a TextWatcher. When TextView installs a transformation method, it attaches that method object as a span on the editable text. If the object is a TextWatcher, it then receives text change callbacks. In onTextChanged, the platform method checks the user's "show passwords" preference. If that preference is on and exactly one character was typed, it marks that character as visible and schedules its re-masking. The span TextView attaches here is our PasswordInput, not the platform instance. PasswordInput does not implement TextWatcher, so those callbacks never reach PasswordTransformationMethod. The brief reveal therefore never happens. The forwarded onFocusChanged, whose job is to clear such reveals when focus leaves, has nothing to clear.

The fix is to make PasswordInput a TextWatcher as well and forward beforeTextChanged, onTextChanged and afterTextChanged to PasswordTransformationMethod.getInstance(). Each is guarded by passwordMode, just as onFocusChanged is. The platform method finds the view through a reference span that its own getTransformation puts on the text. That call is already delegated, so forwarding the watcher calls is enough for its logic to work unchanged. The reveal spans point back to the shared instance, which is the same instance our focus delegation already calls. This keeps the whole design of the class, one object acting as both the single-line and the password method, and only completes the delegation.

Another route the code suggests is to install PasswordTransformationMethod.getInstance() directly on the EditText in setPasswordMode. That doesn't hold up. applyInputSettings deliberately clears the method and reinstalls this after every call to super, because TextView ignores being given the method it already has, and clearing it first makes the EditText install this again and re-transform its text. Installing the platform instance would fight that override. Implementing a second interface is the smaller and more consistent step.

Outside password mode, all three watcher methods do nothing. The input therefore behaves as before until setPasswordMode runs. SingleLineTransformationMethod is not a TextWatcher, so nothing is lost by not forwarding to it. If the user preference is off, the platform onTextChanged returns without adding a reveal span, so masking stays immediate, as today. Pasting several characters counts as more than one, so the platform masks them right away. No reveal span is added in that case, and any earlier one is cleared. None of this touches getInputTypeFlags or applyInputSettings, so the input type, read-only flag and length limit stay as they are. The class header comment describes what happens after setPasswordMode. It needs a clause saying that text changes are now passed to the password method too. Two imports are needed, Editable and TextWatcher.

For an example, take a field in password mode with the system option on, and type "a" and then "b". With the present lines, the display is one dot and then two dots, with nothing ever readable. With the new lines, the display is first "a", which turns into a dot shortly afterwards. Then it shows a dot followed by "b", and the "b" is masked again shortly afterwards. The same typing with the option off gives one dot, then two dots, under both versions. Before setPasswordMode, typing "ab" shows "ab" in both versions.

A test should create a PasswordInput, put it in password mode, and enable the show-passwords preference. It should then type a single character and check that the transformed text holds that character for a moment and then masks it. With the preference off, it should check that the character is masked immediately. It should also check that, without password mode, the text passes through the single-line transformation untouched.

@@ -1,12 +1,16 @@
 /*
  * A TextInput that serves as its own TransformationMethod. Until setPasswordMode is called, text
  * goes through the single-line transformation. Afterwards it goes through the password
- * transformation, and the password variation is added to the input type.
+ * transformation, and the password variation is added to the input type. In password mode, text
+ * changes are also passed on to the password transformation, so that the last typed character
+ * can briefly be shown when the user has enabled visible passwords.
  */
 package com.alrinor.iclub;
 
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -15,7 +19,7 @@
 /**
  * A single-line input that can mask the entered text as a password.
  */
-public final class PasswordInput extends TextInput implements TransformationMethod {
+public final class PasswordInput extends TextInput implements TransformationMethod, TextWatcher {
 
 	private boolean passwordMode = false;
 	
@@ -63,4 +67,31 @@
 		}
 	}
 
+	// The EditText attaches this object, not the platform password method, as a span on its text.
+	// The text change callbacks are forwarded so the password method still sees them.
+	@Override
+	public final void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+		if(passwordMode) {
+			PasswordTransformationMethod.getInstance().beforeTextChanged(s, start, count, after);
+		}
+	}
+
+	@Override
+	public final void onTextChanged(CharSequence s, int start, int before,
+			int count) {
+		// Lets the platform briefly show the last typed character when the user has enabled
+		// visible passwords, and mask it again afterwards.
+		if(passwordMode) {
+			PasswordTransformationMethod.getInstance().onTextChanged(s, start, before, count);
+		}
+	}
+
+	@Override
+	public final void afterTextChanged(Editable s) {
+		if(passwordMode) {
+			PasswordTransformationMethod.getInstance().afterTextChanged(s);
+		}
+	}
+
 }
